The setup code in onCreate refers to the same objects in roundabout ways: the new scanning fragment goes through a nullable property and a non-null assertion, and the "later" link is looked up three times. Make this setup direct and easier to read, with unchanged behaviour.

When findFragmentById returns null, the present code opens a transaction and, inside an also block, assigns InstantHeartRateFragment.newInstance(true) to heartRateFragment, and immediately reads that property back with !!. The assertion is there only because the property is nullable and mutable, so the compiler does not treat it as non-null after the assignment. The fragment that was just created is never really in doubt, yet the line reads as though it were. The also block adds to this, because every transaction call inside it goes through it. The "later" link has a similar problem: findViewById<TextView>(R.id.later) is written out for the text, the colour and the click listener, so a reader has to compare three expressions to see that they configure one view.

I hold each object in a local value. The new fragment goes into newFragment, which is assigned to heartRateFragment and passed to replace, so the assertion has no reason to exist. The transaction then becomes an ordinary call chain ending in commitAllowingStateLoss, and the comment about state loss stays directly above that call. I prefer a local for the link to wrapping its setup in apply, because the click listener passes this to IHRFutureMeasurementActivity.start, and this should plainly remain the activity there.

On a first launch, findFragmentById gives null. Both the present and the new code create one fragment with the argument true, store it and place it in R.id.activity_with_fragment_container. If a fragment is already in that container after recreation, the branch is skipped in both versions and the found fragment is kept. For the link, three lookups of R.id.later become one, and the same text, colour and listener are applied in the same order.

FirstMeasurementFlowTest already builds this activity with Robolectric and calls create(), so it runs this setup. A useful test would pin down that the container holds an InstantHeartRateFragment after creation, that the link shows R.string.measure_later, and that clicking it opens the deferred screen.

@@ -51,20 +51,21 @@
         heartRateFragment =
             fm.findFragmentById(R.id.activity_with_fragment_container) as InstantHeartRateFragment?
         if (heartRateFragment == null) {
-            fm.beginTransaction().also {
-                heartRateFragment = InstantHeartRateFragment.newInstance(true)
-                it.replace(R.id.activity_with_fragment_container, heartRateFragment!!)
+            val newFragment = InstantHeartRateFragment.newInstance(true)
+            heartRateFragment = newFragment
+            fm.beginTransaction()
+                .replace(R.id.activity_with_fragment_container, newFragment)
                 // commitAllowingStateLoss lets the commit go ahead even after state was saved; the
                 // change is lost if the activity is then restored from that state.
-                it.commitAllowingStateLoss()
-            }
+                .commitAllowingStateLoss()
         }
 
-        findViewById<TextView>(R.id.later).text = getString(R.string.measure_later)
-        findViewById<TextView>(R.id.later).setTextColor(ContextCompat.getColor(this, R.color.blue))
+        val laterLink = findViewById<TextView>(R.id.later)
+        laterLink.text = getString(R.string.measure_later)
+        laterLink.setTextColor(ContextCompat.getColor(this, R.color.blue))
         // Leaving through "later" opens the deferred screen, logs both events and finishes, so
         // Back does not return to the scan.
-        findViewById<TextView>(R.id.later).setOnClickListener {
+        laterLink.setOnClickListener {
             IHRFutureMeasurementActivity.start(this)
             CleverTapEventsLogger().logOnBoardingEvents("Onboarding - Measure Later Screen")
             logFBEvents("AA_MeasureLater")
